The notice tests check the two halves of the alarm path separately. One sends a hand-made broadcast and expects a notification. The other counts the alarms HomeScreen schedules and checks their hours. Nothing checks that the alarms HomeScreen actually schedules would reach MyReceiver with a tag. A tag is required, since a broadcast without one makes the receiver throw. Nothing fires a scheduled alarm and follows it through to a posted notification either. I want cases that close this gap: every scheduled alarm carries a tagged broadcast for MyReceiver, and firing one posts a notice and stops the service.

Today the suite has two disconnected halves. aBroadcastTaggedNotification3ShowsTheThirdSlotsNotice builds its own Intent for MyReceiver with the "myIntent" extra set to "Notification3". It sends it, idles the main looper, picks up the started MyAlarmService and runs it with startCommand(0, 1), then reads notification 3. homeScreenOnTheFirstMorningSchedulesAllNoticesInTheDay starts HomeScreen under a mocked Calendar.getInstance fixed at 10:30 on 24 February 2014. It asserts thirteen scheduled alarms whose trigger hours fall between 10 and 16. Neither test looks at what an alarm would actually send when it goes off.

That matters because aBroadcastWithoutItsTagThrowsAndStartsNoService pins down that onReceive throws NullPointerException when the "myIntent" extra is missing. So an alarm whose PendingIntent lacks the tag, or points somewhere other than MyReceiver, would pass every current check and still break at runtime. The comment in the first test claims the hand-made broadcast reaches MyReceiver "as the alarm's broadcast does". No test backs that claim.

I want two new cases. The first walks every alarm scheduled on the first morning and asserts three things about it. Its PendingIntent must be a broadcast. The saved intent must name MyReceiver as its component. It must carry a non-null "myIntent" extra. The second takes one scheduled alarm, sends its PendingIntent the way AlarmManager would, and checks the result. The broadcast must start MyAlarmService, the service must post exactly one notification, and the service must stop itself.

Both new cases need the same setup and delivery steps the existing tests already spell out inline. So I pull those into private helpers instead of copying them. scheduleOnTheFirstMorning holds the try-with-resources block around mockStatic(Calendar.class, CALLS_REAL_METHODS) and returns getScheduledAlarms() from the AlarmManager shadow. The comment about why the mock only lives during setup moves with it. deliverAndStartNoticeService holds the looper idle, the check that the next started service is MyAlarmService, and the buildService(...).create().startCommand(0, 1) call, along with their comments. A small notifications() helper returns the NotificationManager so the cast is written once.

The existing tests keep every assertion they have. The first test still checks the big text prefix and suffix, the content text, the title "Brizingr", the small icon and isStoppedBySelf. Its comment about Notification3 leading to id 3 still sits right above getNotification(3). The morning test still asserts thirteen alarms and the hour range for each; only the way it obtains the list changes. I considered leaving the inline code and duplicating it in the new tests. Three copies of the mock block would drift, so the helpers are the better fit.

For the PendingIntent checks I use what Robolectric's shadow already offers: getOperation() on ScheduledAlarm, then getSavedIntent() and isBroadcastIntent() on the PendingIntent shadow. getTriggerAtMs() is already used on ScheduledAlarm here, so the accessor style matches. The tagged-intent test also asserts thirteen alarms before looping. Without that, an empty list would let it pass without checking anything. I assert only that the tag is non-null, not its exact value. The only tag I can ground is "Notification3", and I have no basis for guessing the others or their order.

For the firing test I send the PendingIntent with send(). That throws the checked PendingIntent.CanceledException, so the test method declares throws Exception rather than catching it. In Robolectric, send() on a broadcast PendingIntent calls sendBroadcast with the saved intent. That puts the broadcast on the main looper exactly as the first test's manual sendBroadcast does. deliverAndStartNoticeService then behaves identically for both paths. The clock mock has already closed by the time the alarm fires. That is fine because the first test runs the service under the real clock and still gets its notification.

Take the first morning as an example. Today the morning test sees thirteen alarms, checks their hours, and stops. With the new case, each of those thirteen must also carry a broadcast for MyReceiver with a tag. If HomeScreen built an intent without putExtra("myIntent", ...), the count and hours would still pass, and only the two new cases would fail. In the firing case, sending the first alarm's operation and idling ends with ShadowNotificationManager.size() equal to 1. The service shadow then reports isStoppedBySelf as true. Under the present lines no test reaches either state from a scheduled alarm.

I pick get(0) from the scheduled list without assuming which slot it is. The test claims only that some real alarm, fired, yields one notice, not which text appears. The notification manager starts empty in each Robolectric test, so a count of exactly one is meaningful.

The only new import is assertNotNull. PendingIntent needs no import because its shadowOf overload is resolved from the argument's static type. java.util.List stays fully qualified, as the file already writes it. homeScreenAfterTheFestSchedulesNoAlarm is untouched apart from the helpers placed after it.

@@ -6,6 +6,7 @@
 package com.zalrimex.brizingr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,20 +43,10 @@
 	public void aBroadcastTaggedNotification3ShowsTheThirdSlotsNotice() {
 		// Reaches MyReceiver through the manifest, as the alarm's broadcast does.
 		app.sendBroadcast(new Intent(app, MyReceiver.class).putExtra("myIntent", "Notification3"));
-		// The broadcast is queued on the main looper; idling delivers it to the receiver before
-		// anything is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(MyAlarmService.class.getName(), start.getComponent().getClassName());
-		// startCommand(0, 1) runs onStartCommand with flags 0 and startId 1, the id that stopSelf
-		// then uses.
-		ServiceController<MyAlarmService> service = Robolectric.buildService(MyAlarmService.class,
-				start).create().startCommand(0, 1);
+		ServiceController<MyAlarmService> service = deliverAndStartNoticeService();
 
 		// The tag Notification3 must lead to notification id 3.
-		Notification notice = shadowOf((NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+		Notification notice = shadowOf(notifications()).getNotification(3);
 		String text = notice.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
 		assertTrue(text.startsWith("JiffY JavaX Round 1(D105)\nMicro mania Round 1(B107)\n"));
 		assertTrue(text.endsWith(" Group discussion Round 1(C105/7)."));
@@ -80,15 +71,7 @@
 
 	@Test
 	public void homeScreenOnTheFirstMorningSchedulesAllNoticesInTheDay() {
-		// CALLS_REAL_METHODS keeps every other Calendar method real; only getInstance returns the
-		// fixed morning, and only inside this block, so the scheduling has to happen during setup.
-		try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
-			clock.when(Calendar::getInstance)
-					.thenAnswer(call -> new GregorianCalendar(2014, 1, 24, 10, 30));
-			Robolectric.buildActivity(HomeScreen.class).setup();
-		}
-		java.util.List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app
-				.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		java.util.List<ScheduledAlarm> alarms = scheduleOnTheFirstMorning();
 		// Thirteen alarms are expected, each between 10:00 and 16:59 by HOUR_OF_DAY.
 		assertEquals(13, alarms.size());
 		for (ScheduledAlarm alarm : alarms) {
@@ -99,10 +82,64 @@
 	}
 
 	@Test
+	public void everyAlarmOnTheFirstMorningBroadcastsATaggedIntentToMyReceiver() {
+		java.util.List<ScheduledAlarm> alarms = scheduleOnTheFirstMorning();
+		assertEquals(13, alarms.size());
+		for (ScheduledAlarm alarm : alarms) {
+			assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+			Intent broadcast = shadowOf(alarm.getOperation()).getSavedIntent();
+			assertEquals(MyReceiver.class.getName(), broadcast.getComponent().getClassName());
+			// A broadcast without the tag makes onReceive throw, so every alarm must carry one.
+			assertNotNull(broadcast.getStringExtra("myIntent"));
+		}
+	}
+
+	@Test
+	public void firingAScheduledAlarmPostsOneNoticeAndStopsTheService() throws Exception {
+		ScheduledAlarm alarm = scheduleOnTheFirstMorning().get(0);
+		// Sending the PendingIntent is what AlarmManager does when the alarm goes off.
+		alarm.getOperation().send();
+		ServiceController<MyAlarmService> service = deliverAndStartNoticeService();
+
+		assertEquals(1, shadowOf(notifications()).size());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void homeScreenAfterTheFestSchedulesNoAlarm() {
 		// With the real clock, HomeScreen is expected to schedule no alarm at all.
 		Robolectric.buildActivity(HomeScreen.class).setup();
 		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm());
 	}
+
+	/** Starts HomeScreen at 10:30 on the first morning and returns the alarms it schedules. */
+	private java.util.List<ScheduledAlarm> scheduleOnTheFirstMorning() {
+		// CALLS_REAL_METHODS keeps every other Calendar method real; only getInstance returns the
+		// fixed morning, and only inside this block, so the scheduling has to happen during setup.
+		try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
+			clock.when(Calendar::getInstance)
+					.thenAnswer(call -> new GregorianCalendar(2014, 1, 24, 10, 30));
+			Robolectric.buildActivity(HomeScreen.class).setup();
+		}
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms();
+	}
+
+	/** Delivers the queued broadcast, checks it started MyAlarmService and runs that service. */
+	private ServiceController<MyAlarmService> deliverAndStartNoticeService() {
+		// The broadcast is queued on the main looper; idling delivers it to the receiver before
+		// anything is read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(MyAlarmService.class.getName(), start.getComponent().getClassName());
+		// startCommand(0, 1) runs onStartCommand with flags 0 and startId 1, the id that stopSelf
+		// then uses.
+		return Robolectric.buildService(MyAlarmService.class, start).create().startCommand(0, 1);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
